On the motors landing screen, a section without vehicles looks broken. When loading has finished and there are no trending vehicles, or no latest ones, the heading stands above blank space. The customer cannot tell whether the section is empty, still loading or faulty.

Each of the two sections should say briefly that it has nothing to show. The trending message should point to the latest arrivals when there are some, and the latest arrivals message should offer a way into search. While loading is in progress, no such message may appear. Existing callers must keep working unchanged.

The screen draws its trending and latest headings regardless of the data. The comment above the trending header says outright that the header and its View all button are shown even when the trending list is empty, and the "Latest arrivals" title is an unconditional item. The content below each heading depends entirely on its list, so an empty list leaves a heading with nothing under it.

For trending, `popularVehicles.take(6)` on an empty list yields no cards, and the `LazyRow` has only horizontal content padding, so it collapses to no height. For the latest vehicles, `vehicles.chunked(2)` on an empty list is itself empty, so no grid row is emitted. Neither case is an error in the code, but to a customer both look like content that failed to arrive.

The only feedback today is the spinner, and its condition is `loading && vehicles.isEmpty() && popularVehicles.isEmpty()`. Once `loading` is false, nothing explains an empty section. That is the gap to fill: a settled, empty section should say so in its own place.

Take `loading` = false, three trending vehicles and an empty `vehicles` list. The present lines show three trending cards, then the "Latest arrivals" title, then nothing. With the new lines the trending cards are the same, but under the title there is a card reading "No new arrivals right now", a hint to search by make, model or keyword, and a "Search vehicles" button that calls `onSearchClick`.

Now take `loading` = false, an empty `popularVehicles` and five latest vehicles. Today the trending header is followed directly by the next title. Afterwards the trending section reads "Nothing is trending right now" with the hint "The latest arrivals are listed below.", and the five vehicles still form rows of two, two and one. If `vehicles` is empty as well, that hint would be a lie, so I pass null for it. The latest section's own card then carries the suggestion to search.

Hiding an empty section together with its heading would be the other obvious route. I decide against it because the existing comment states that the trending header and View all stay visible on purpose, and View all is still a useful way onward when the short row is empty. Dropping the latest title too could leave the lower part of the screen blank, which explains even less than a bare heading does.

The loading flag needs care. Both messages require `!loading`, because "No new arrivals right now" during a fetch would be a premature claim that flips a moment later. When both lists are empty and loading, the spinner alone speaks, as it does now. When only one list is empty during a load, I leave that section blank as it is today. A second spinner per section would change what a refresh looks like, and that is a separate decision.

I also choose the wording so that it holds after a failed load. The screen receives lists and a flag but no error, so an empty list with `loading` = false may mean either no vehicles or a request that did not succeed. "Right now" describes what the screen has to show and does not claim that the catalogue is empty. One thing still has to be checked in the caller: if it composes the screen once with `loading` = false before the first request starts, the messages will flash briefly. The remedy for that would belong to the caller's initial state.

I add no parameter to `MotorsHomeScreen`. A retry or refresh callback is tempting for the empty card, but a function-typed parameter appended at the end, even with a default, would capture a trailing lambda that a caller means for the present last parameter. Inserting it earlier would shift positional arguments. Search is already wired through `onSearchClick`, so reusing it gives the customer a useful next step and leaves every call as it is.

Both messages share one private composable next to `SectionTitle`. It takes a title, a nullable hint and a slot for an action, which is empty by default. I prefer the slot to a nullable label plus a nullable callback, since that pair would allow a label without a handler. The card uses the same 16 dp side inset as `SectionTitle`, and its texts are centred with `TextAlign.Center` so that a wrapped line on a narrow phone stays centred too. That is the one new import.

Wrapping the trending `LazyRow` in a check for a non-empty list changes nothing visible when there are vehicles: the cap of six cards, the width of 200 dp and the tap callback stay as they are. The comments need attention as well. The file's opening comment says the loading flag only matters while both vehicle lists are empty. That becomes false, because the flag now also holds back the message for a single empty list. The remark above the trending header and the function's KDoc should mention the messages too.

A Compose UI test should pin down the combinations. With `loading` = false and both lists empty, both titles appear, the trending hint is absent, and tapping "Search vehicles" invokes `onSearchClick` once. With only trending empty, the hint about the latest arrivals appears and the latest message does not. With `loading` = true, neither message may exist, whether one list is empty or both are. With both lists filled, neither message may exist either. Since the content sits in a lazy list, the test should scroll to the lower card before asserting on it.

@@ -3,7 +3,8 @@
  * search entry and New/Used tiles, an optional row of makes, a trending row and a two-column grid
  * of the latest vehicles. It holds no state of its own. All data arrive as parameters and every
  * tap is passed up through a callback, so the caller decides navigation and loading. The loading
- * flag only matters while both vehicle lists are empty.
+ * flag only matters while at least one vehicle list is empty: it shows a spinner when both are, and
+ * it holds back the message that otherwise stands in for an empty list.
  */
 package com.rallezo.customer.ui.motors
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.rallezo.customer.network.VehicleMakeInfo
 import com.rallezo.customer.network.VehicleSummary
@@ -50,7 +52,10 @@
 import com.rallezo.customer.ui.motors.theme.MtNavy
 import com.rallezo.customer.ui.motors.theme.MtTextSecondary
 
-/** Motors landing tab: search bar, makes, New/Used, trending and latest vehicles. */
+/**
+ * Motors landing tab: search bar, makes, New/Used, trending and latest vehicles. Once loading is
+ * over, a trending or latest section without vehicles says so instead of staying blank.
+ */
 @Composable
 fun MotorsHomeScreen(
     fullName: String?,
@@ -133,7 +138,8 @@
             }
         }
         // The trending header and its View all button are always shown, even when the trending
-        // list is empty.
+        // list is empty. In that case a message takes the place of the cards once loading is
+        // over.
         item {
             Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Trending now", Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -145,14 +151,36 @@
         if (loading && vehicles.isEmpty() && popularVehicles.isEmpty()) {
             item { Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) { CircularProgressIndicator(color = MtNavy) } }
         }
-        item {
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // At most six trending cards, each fixed at 200 dp wide, so the row scrolls
-                // sideways.
-                items(popularVehicles.take(6)) { v -> VehicleCard(v, onClick = { onVehicleClick(v) }, Modifier.width(200.dp)) }
+        if (popularVehicles.isNotEmpty()) {
+            item {
+                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // At most six trending cards, each fixed at 200 dp wide, so the row scrolls
+                    // sideways.
+                    items(popularVehicles.take(6)) { v -> VehicleCard(v, onClick = { onVehicleClick(v) }, Modifier.width(200.dp)) }
+                }
+            }
+        } else if (!loading) {
+            item {
+                // The hint points down the screen, so it is only given when there are vehicles
+                // below.
+                SectionEmpty(
+                    title = "Nothing is trending right now",
+                    hint = if (vehicles.isNotEmpty()) "The latest arrivals are listed below." else null,
+                )
             }
         }
         item { SectionTitle("Latest arrivals") }
+        // No message while loading: the vehicles may still be on their way.
+        if (vehicles.isEmpty() && !loading) {
+            item {
+                SectionEmpty(
+                    title = "No new arrivals right now",
+                    hint = "Search by make, model or keyword instead.",
+                ) {
+                    TextButton(onClick = onSearchClick) { Text("Search vehicles", color = MtNavy) }
+                }
+            }
+        }
         // Latest arrivals form a two-column grid: chunked(2) turns five vehicles into rows of 2, 2
         // and 1.
         items(vehicles.chunked(2)) { pair ->
@@ -178,3 +206,36 @@
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
     )
 }
+
+/**
+ * Card that stands in for the vehicles of an empty section. A null hint is left out, and the
+ * action slot below the texts is empty unless the caller fills it.
+ */
+@Composable
+private fun SectionEmpty(
+    title: String,
+    hint: String?,
+    action: @Composable () -> Unit = {},
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        if (hint != null) {
+            Text(
+                hint,
+                Modifier.padding(top = 4.dp),
+                color = MtTextSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        action()
+    }
+}
